Every client certificate challenge opens the key chain picker with nothing preselected, so a user who signs in to several protected services has to find the same certificate again each time. The certificate picked last should be preselected when the picker next opens, and a cancelled picker should not lose that suggestion. An app should also be able to read and set the suggestion through `preselectedCertificateAlias` on the handler. The user must still confirm every choice.

For a `ClientCertificate` challenge, the handler calls `KeyChain.choosePrivateKeyAlias` and passes `null` for all four arguments after the callback. The last of these is the alias that the system picker should preselect. Once the user picks something, the alias goes into a `CertificateCredential` and is then forgotten. The next challenge therefore starts from an empty picker, even though the handler had the answer in hand a moment earlier.

The platform already supports a suggestion, so I only need to keep the alias and pass it in that last position. The handler is the right place to keep it, because it both opens the picker and receives the result. `AuthSession` creates its handler once as a property, so the remembered alias naturally lasts as long as the session. I make it a public nullable property that starts as `null`. An app can then set a known alias before the first challenge, or read the current one and store it itself. A constructor parameter would cover only the starting value, and the handler would still need a field for later picks.

I do not want to skip the picker when an alias is known. That would turn a suggestion into a decision: a user who picked the wrong certificate would have no way to choose another, and two servers may well expect different ones. With preselection, the worst case of a wrong suggestion is that the user selects another entry. For the same reason, one alias for the whole handler is enough, and I do not need to track aliases per server.

Take a first challenge where the user picks `work-cert`. Under both the present and the new code the picker gets `null` as its alias, and the result is `ContinueWithCredential` for `work-cert`. On a second challenge the present code passes `null` again, while the new code passes `work-cert`. If the user cancels that second picker, the response is `ContinueAndFail` in both versions, and `preselectedCertificateAlias` stays `work-cert`. A cancellation says nothing about which certificate is right, so only a non-null result may overwrite the property.

An alias whose certificate has since been removed from the device needs no special handling, because the platform treats this argument as a preselection that applies only if the alias is available. Challenges can probably be handled on different threads, and an app may set the property from its main thread, so I mark it `@Volatile` to make each write visible to the next read. If two pickers overlap, the later selection wins, which is acceptable for a suggestion. The key type, issuer and URI arguments stay `null`, so the picker is filtered no more than it is today. The comment that summarises the handler should also mention the preselection.

A test should pin down the alias argument across a sequence of challenges: `null` at first, the picked alias on the next one, and the same alias again after a cancellation. It should also check that a value set by the app reaches the first picker, and that a cancelled picker still yields `ContinueAndFail` when a suggestion exists. That last check guards against the suggestion ever being used as an answer.

@@ -1,9 +1,9 @@
 /*
  * Answers network authentication challenges by their type. For a client certificate it suspends
  * while the system key chain lets the user pick a key alias, then continues with that certificate
- * or fails if none is chosen. Server-trust challenges always fail. For a username and password it
- * shows a credentials dialog through the session's password prompt handler and suspends until the
- * dialog's response deferred completes.
+ * or fails if none is chosen. The alias picked last is preselected in the next picker. Server-trust
+ * challenges always fail. For a username and password it shows a credentials dialog through the
+ * session's password prompt handler and suspends until the dialog's response deferred completes.
  */
 package bralerio.signin
 
@@ -19,6 +19,17 @@
  * Handles a NetworkAuthenticationChallenge from ArcGIS.
  */
 class NetworkChallengeHandler(private val session: AuthSession) : NetworkAuthenticationChallengeHandler {
+    /**
+     * The key alias that the system picker preselects for the next client certificate challenge,
+     * or null to preselect nothing. It is only a suggestion: the user still confirms or changes it.
+     *
+     * Each alias the user picks replaces this value. An app may also set it, for example to an
+     * alias it stored during an earlier run.
+     */
+    // Volatile because challenges and the app may use it from different threads.
+    @Volatile
+    var preselectedCertificateAlias: String? = null
+
     override suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse {
         return when (challenge.networkAuthenticationType) {
             is NetworkAuthenticationType.ClientCertificate -> {
@@ -27,16 +38,21 @@
                     KeyChain.choosePrivateKeyAlias(
                         session.activityContext,
                         KeyAliasConsumer(cont),
-                        null, null, null, null
+                        // no filter by key type, issuer or URI, only the alias to preselect
+                        null, null, null, preselectedCertificateAlias
                     )
                 }.let {
                     // null there means absence of selection or an explicit cancellation
-                    return if (it != null)
+                    return if (it != null) {
+                        // Suggest this alias next time. A cancelled picker does not get here, so
+                        // it leaves the earlier suggestion in place.
+                        preselectedCertificateAlias = it
                         // A non-null alias becomes a certificate credential, so the request
                         // continues with it.
                         NetworkAuthenticationChallengeResponse.ContinueWithCredential(CertificateCredential(it))
-                    else
+                    } else {
                         NetworkAuthenticationChallengeResponse.ContinueAndFail
+                    }
                 }
             }
             is NetworkAuthenticationType.ServerTrust -> NetworkAuthenticationChallengeResponse.ContinueAndFail
